Selecting an image in the media picker does more lookups on the shared selection than the rules need. `toggleSelection` asks `SelectedMediaManager` whether it holds images even when the tapped item is itself an image, although that answer only matters for a video. It also fetches the selection list twice when an item is added. This runs on every accepted tap on a media item, so an image tap should do only the lookups its own rule depends on. Which items are added, replaced, refused or removed, and which toast appears, must stay exactly as today.

`toggleSelection` runs for each tap on a media item, and for an item that is not yet selected it asks the shared selection several questions in a row. It calls `indexOf` on `SelectedMediaManager.selectedMediaDatas`, then `hasVideo()`, then `hasImage()`, and finally it passes `selectedMediaDatas` to `TextLimitUtils.isLimit`. I infer that `hasVideo()` and `hasImage()` each walk the selected items, which still has to be checked in `SelectedMediaManager`. If so, adding one image probably costs several passes over the same small list on the main thread.

The waste comes from the order of the operands in the second branch. The condition is `SelectedMediaManager.hasImage() && mediaData.mediaType == MediaType.VIDEO`, so the lookup on the selection runs before the cheap comparison on the tapped item. For an image the right-hand side is always false, which means the result of `hasImage()` is thrown away. Adding images one after another is probably the most common use of this screen, and it is exactly the case that pays for the unused answer.

I want the tapped item's type to decide which question is asked. The comparison with `MediaType.VIDEO` moves to a local value, `isVideo`, computed once the item is known to be unselected. A video first asks `hasVideo()`, because a second video replaces the first through `setSingleMedia`. After that, a small private function, `breaksMixingRule`, asks only about the opposite type: `hasImage()` for a video and `hasVideo()` for anything else. Swapping the two operands would also avoid the wasted call, but stating the rule by type merges the two branches that show the same toast and makes it clear why one lookup is enough.

The second saving is the list itself. I read `selectedMediaDatas` into a local value and use it for both `indexOf` and `isLimit`. Nothing in this function changes the selection between those two calls, so both should see the same items. If the property is a plain field, this saves almost nothing; if its getter builds a copy, it saves one copy for each item that reaches the limit check. I leave the type of the local value to inference, so `isLimit` receives the same static type as before.

Take a selection of three images and a tap on a fourth, unselected image whose duration passes the first check. Under the present lines, `indexOf` returns -1, `hasVideo()` returns false, `hasImage()` returns true, the type comparison is false, and the code goes on to `isLimit`. Under the new lines, `isVideo` is false, so the first condition stops before its lookup. `breaksMixingRule(false)` then calls `hasVideo()`, gets false, and the code goes on to the same `isLimit` call. `hasVideo()` still runs once, and `hasImage()` no longer runs at all.

Now take the same three images and a tap on an unselected video within the duration limit. Today `hasVideo()` is false, `hasImage()` is true and the type matches, so the `moment_media_selected_limit_media` toast appears. With the new lines, `hasVideo()` is false and `breaksMixingRule(true)` returns the true result of `hasImage()`, so the same toast appears and the selection is untouched. A video needs both answers, so this path gets no cheaper. With a video already selected, a different video still reaches `setSingleMedia`, and an image is still refused with that toast.

I considered a single loop that finds the tapped item and notes the selected types in one pass. It would save more, but it would copy the meaning of `hasVideo()` and `hasImage()` into this class, and the two definitions could drift apart. For a selection limited in count, that risk is not worth the gain. I also keep the limit check after the mixing rule, because moving it forward could change which toast a refused item produces. The removal branch keeps its `indexOf` followed by `removeMedia`.

A test should cover both media types against an empty selection, a selected video and selected images, and should pin the resulting selection and toast for each. It should also cover a full image selection, which must stay unchanged and show `moment_selected_media_count_limit`, and a tap on a selected item, which must remove it. If `SelectedMediaManager` can be observed, one more assertion is useful: `hasImage()` is never called for an image tap. The saving per tap is small, so I would pin that call rather than a timing.

@@ -45,7 +45,8 @@
 
     /**
      * Tapping an unselected item adds it and tapping a selected one removes it, subject to the
-     * mixing and count rules below.
+     * mixing and count rules below. This runs on every accepted item tap, so the selection is only
+     * asked what the type of the tapped item makes necessary.
      */
     override fun toggleSelection(mediaData: MediaData) {
         // Videos over the duration limit are ignored silently, with no toast.
@@ -53,21 +54,20 @@
             return
         }
 
-        if (SelectedMediaManager.selectedMediaDatas.indexOf(mediaData) < 0){
+        // Read once: the membership test and the count limit both work on this list.
+        val selectedMediaDatas = SelectedMediaManager.selectedMediaDatas
+        if (selectedMediaDatas.indexOf(mediaData) < 0){
+            val isVideo = mediaData.mediaType == MediaType.VIDEO
             // While a video is selected, another video replaces it via setSingleMedia, and an
             // image is refused with a toast.
-            if (SelectedMediaManager.hasVideo()){
-                if (mediaData.mediaType == MediaType.VIDEO){
-                    SelectedMediaManager.setSingleMedia(mediaData)
-                }else{
-                    ToastUtil.showToastRes(R.string.moment_media_selected_limit_media)
-                }
-            } else if(SelectedMediaManager.hasImage() && mediaData.mediaType == MediaType.VIDEO){
+            if (isVideo && SelectedMediaManager.hasVideo()){
+                SelectedMediaManager.setSingleMedia(mediaData)
+            } else if (breaksMixingRule(isVideo)){
                 ToastUtil.showToastRes(R.string.moment_media_selected_limit_media)
             }else{
                 // The count limit is checked before adding, so a full selection stays unchanged
                 // and shows a toast.
-                if (TextLimitUtils.isLimit(TextLimitUtils.PUBLISH_MOMENT, SelectedMediaManager.selectedMediaDatas)) {
+                if (TextLimitUtils.isLimit(TextLimitUtils.PUBLISH_MOMENT, selectedMediaDatas)) {
                     ToastUtil.showToastRes(R.string.moment_selected_media_count_limit)
                     return
                 }
@@ -75,6 +75,18 @@
             }
         }else{
             SelectedMediaManager.removeMedia(mediaData)
+        }
+    }
+
+    /**
+     * A video may not join selected images, and an image may not join a selected video. Only the
+     * opposite type is looked up, because the item's own type never causes a refusal here.
+     */
+    private fun breaksMixingRule(isVideo: Boolean): Boolean {
+        return if (isVideo) {
+            SelectedMediaManager.hasImage()
+        } else {
+            SelectedMediaManager.hasVideo()
         }
     }
 
